When the hover test fails, its messages say little. A snippet missing from the test text passes offset -1 to the hover unnoticed. A hover of the wrong kind, or one that finds nothing, ends in a bare ClassCastException or NullPointerException with no offset. Each failure should state which snippet or offset was at fault and what the hover returned, so the cause is clear from the failure alone.

The test finds its two hover positions with `text.indexOf("Shapes,")` and `text.indexOf("perimeter(2)")` and passes the result straight to `hover`. If someone edits the Maple text or a snippet so that the snippet no longer occurs, `indexOf` returns -1. The hover is then asked about offset -1. What follows is some unrelated failure inside the hover machinery, or an assertion about "plane shapes" that fails for no visible reason. Nothing says the snippet was never found.

Inside `hover`, the result of `getTextHover` is cast to `ITextHoverExtension2`, and the result of `getHoverInfo2` is cast to `XtextBrowserInformationControlInput`. The existing comment accepts that these casts "fail with a ClassCastException" when the type is wrong. If `getHoverInfo2` returns null, the cast succeeds. The test then dies later with a NullPointerException at `module.getHtml()`, which points at the test body rather than the hover. Neither failure names the offset or the type that was actually returned.

I want each step to fail with its own message. For the offsets, I add a small private helper `offsetOf(text, snippet)`. It asserts that the snippet occurs and returns its index, and both hover calls use it. Wrapping each call in an inline `assertTrue` would repeat the same check twice and clutter the test body.

In `hover`, I keep the current flow and only check before casting:
- the text hover must be an `ITextHoverExtension2`. A null hover also fails here, since `instanceof` is false for null and the message prints "null".
- the hover input must not be null.
- the input must be an `XtextBrowserInformationControlInput`, and the message carries `info.getClass().getName()`.

I use `assertTrue` with a message throughout, because the file already imports it. That avoids new imports for `fail` or `assertNotNull`. The checks run inside the `Callable` on the UI thread. `Ide.ui` probably passes such failures back to the test, as it must already do for the ClassCastException the comment describes, so an AssertionError should surface the same way. I also rewrite the comment about the casts, since they can no longer fail unannounced.

For example, suppose the last line is changed to call `perimeter (2)` but the snippet stays `perimeter(2)`. Today `indexOf` gives -1, the hover runs at -1, and the failure says nothing about the snippet. With the change, the test stops with `"perimeter(2)" does not occur in the test file`. Now suppose the hover returns a plain String input instead. Today the failure is a ClassCastException from the helper. With the change, it reads "hover input at offset N is a java.lang.String", where N is the offset of the call.

The successful path is unchanged: the same offsets reach the same hover calls, and every existing assertion on the HTML and the help URL stays as strict as before.

@@ -34,13 +34,13 @@
 		final XtextEditor editor = (XtextEditor) Ide.openEditor(Ide.createFile(Ide.createMapleProject("u10"), "modules/hover.maple", text));
 		// indexOf("Shapes,") finds the use in the last line, not the declaration "Shapes :=
 		// module()", so the description must come from resolving the reference.
-		XtextBrowserInformationControlInput module = hover(editor, text.indexOf("Shapes,"));
+		XtextBrowserInformationControlInput module = hover(editor, offsetOf(text, "Shapes,"));
 		assertTrue(module.getHtml(), module.getHtml().contains("plane shapes"));
 		assertEquals("http://www.maplesoft.com/support/help/Maple/view.aspx?path=Shapes",
 				Ide.injector().getInstance(IHelpSearchURLProvider.class).getSearchURL(module.getInputName()));
 		// Likewise, "perimeter(2)" is the call, whereas the declaration starts with "perimeter
 		// :=".
-		XtextBrowserInformationControlInput proc = hover(editor, text.indexOf("perimeter(2)"));
+		XtextBrowserInformationControlInput proc = hover(editor, offsetOf(text, "perimeter(2)"));
 		assertTrue(proc.getHtml(), proc.getHtml().contains("the perimeter"));
 		assertEquals("http://www.maplesoft.com/support/help/Maple/view.aspx?path=perimeter",
 				Ide.injector().getInstance(IHelpSearchURLProvider.class).getSearchURL(proc.getInputName()));
@@ -55,12 +55,27 @@
 			public XtextBrowserInformationControlInput call() {
 				ITextHover hover = editor.getXtextSourceViewerConfiguration().getTextHover(editor.getInternalSourceViewer(),
 						IDocument.DEFAULT_CONTENT_TYPE);
+				assertTrue("text hover at offset " + offset + " is not an ITextHoverExtension2: " + hover,
+						hover instanceof ITextHoverExtension2);
 				// getHoverInfo2 returns an object rather than the plain string of getHoverInfo;
-				// the casts fail with a ClassCastException if the hover or its input is of another
-				// type.
-				return (XtextBrowserInformationControlInput) ((ITextHoverExtension2) hover).getHoverInfo2(
-						editor.getInternalSourceViewer(), hover.getHoverRegion(editor.getInternalSourceViewer(), offset));
+				// it is checked before the cast, so that a missing input or one of another type
+				// fails with the offset and the type found rather than a bare exception.
+				Object info = ((ITextHoverExtension2) hover).getHoverInfo2(editor.getInternalSourceViewer(),
+						hover.getHoverRegion(editor.getInternalSourceViewer(), offset));
+				assertTrue("no hover input at offset " + offset, info != null);
+				assertTrue("hover input at offset " + offset + " is a " + info.getClass().getName(),
+						info instanceof XtextBrowserInformationControlInput);
+				return (XtextBrowserInformationControlInput) info;
 			}
 		});
 	}
+
+	/**
+	 * @return the offset of the first occurrence of the snippet in the text
+	 */
+	private static int offsetOf(final String text, final String snippet) {
+		int offset = text.indexOf(snippet);
+		assertTrue("\"" + snippet + "\" does not occur in the test file", offset >= 0);
+		return offset;
+	}
 }
